The batch prevue loader always hands over every entry the server returns, both in the parsed result and in the list given to the batch listener. Screens that show only a few upcoming programmes per channel strip still receive and wrap the whole reply, which can be long when many channel codes are queried at once. Callers need a way to say how many prevue entries one load may deliver. The default must stay as it is today, with no limit, so existing users of the loader see no difference.

The loader has two places where entries reach the outside. In onParseResult, the raw reply is parsed by PrevueBatch.parseBatchJson into itemList. When the parsed return code is 0, the whole itemList goes to result.setItems. In showView, the loop runs from 0 to response.getResponseDataList().size(). It wraps every entry in a PreviewInfo, appends it to batch.items, and passes batch.items to batch.listener.onBatchResult. Nothing in either path bounds the count. A query over many channel codes therefore yields every prevue entry the server knows, and each one becomes a PreviewInfo.

The gap is a missing knob, not a broken path. The loader serves one kind of query, the 3034 batch prevue, and its consumers are programme-guide views. Those views often want only the first few entries. Today each of them has to trim the list after the fact, and by then the wrapping work is already done.

My first thought is to send a count to the server alongside channelcodes and begintime in getRequest. I reject that. The request parameter map is a contract with the server. Adding a parameter the server may not understand risks changing the reply or getting rejected, and that is not mine to decide here. The cap belongs on the client side, where this loader already controls what it delivers.

My second thought is to keep the cap on the batch itself, since every other piece of state lives in PrevueBatch's package-private fields. That means changing another class. For a loader-level delivery setting I would rather hold it on the loader. So I give PrevueBatchTask a private int maxItems. There is a three-argument constructor to set it, plus a setter and getter so a holder can change it between loads. The existing two-argument constructor delegates with 0. The batch creates the loader as new PrevueBatchTask(this, defaultFields()), so that call keeps compiling and keeps getting unlimited delivery. The final batch field is still assigned exactly once, in the constructor that the other one delegates to.

For the meaning of the value, I treat zero or less as "no limit". That makes 0 a natural default and avoids an exception path for negative input, which would otherwise need its own handling. A small private helper, cappedCount, takes the number of available entries. It returns that number unchanged unless maxItems is positive and smaller, in which case it returns maxItems. Both delivery paths use it, so the rule lives in one spot.

In onParseResult, the cap applies only inside the existing success branch, where 0 == totalcount. On the error path the items are deliberately not attached, and that stays so. When the cap actually cuts the list, I hand setItems a new ArrayList built from itemList.subList(0, count). I do not hand over the sublist view itself, because that view stays tied to itemList and would behave oddly if anything later touched the backing list. When nothing is cut, the original itemList goes through exactly as it does now. I also log at debug level when trimming happens, so a short list can be traced to the setting rather than to the server.

The values put into the result apart from the items do not move. setTotalCount still receives the parsed return code, setMessage the error message, and setStatus batch.itemCount as parsed from "itemcount". I keep those as the server reported them. The status therefore still reflects what the server had, and a caller can tell that more existed than it was given. The comment above the success branch talks about when items are attached, so I extend it to say that the attached list is cut to the cap.

In showView, the loop bound becomes cappedCount of the response list size instead of the size itself. The entry check before it still requires a non-null, non-empty list, so count is at least 1 whenever the loop runs with a positive cap. The listener call after the loop is unchanged. The empty-list and null-response branches are unchanged too. I cap here as well as in onParseResult because I am not certain how the framework in CommonDataLoader builds the Response from the PagedResult. It probably derives the response data list from the items set in onParseResult, in which case the second cap is a no-op. If it does not, showView would otherwise wrap everything. Capping in both spots keeps delivery correct either way at the cost of one comparison.

One subtlety is that batch.items is appended to, not replaced. The cap as I define it bounds what one load adds, not the total in batch.items. If the batch reuses its items list across loads without clearing it, the listener could still see more than maxItems after a second load. Whether PrevueBatch clears or recreates items before each load still has to be checked. I keep the per-load meaning because it matches what onParseResult can express, and I say so in the field's documentation.

An example: the server answers with return code 0 and 40 entries, and the loader was built with maxItems 10. Today onParseResult attaches all 40 to the result, showView creates 40 PreviewInfo objects, and the listener receives a list that grew by 40. With the cap, the result carries a fresh list of the first 10 maps, showView wraps 10 entries, and the listener's list grows by 10. setStatus still receives whatever "itemcount" held. With maxItems left at 0 through the old constructor, both runs produce the same 40 as today.

A second example is a reply with return code 0 and only 3 entries while maxItems is 10. cappedCount returns 3, no copy is made, itemList is attached as is, and no debug line appears. That is identical to current behaviour. A reply with a non-zero return code attaches nothing, with or without a cap.

The file header describes showView as wrapping each response entry and appending it. With the cap that is no longer always true, so I amend that sentence to say the entries are wrapped up to the configured maximum, and that onParseResult trims the same way. No other comment is made false.

A test should pin down several cases. With the two-argument constructor, onParseResult on a successful reply sets exactly the parsed itemList. With maxItems 2 and a reply of 5 entries, it sets a list of size 2 whose elements are the first two maps in order. It should also show that changing that returned list does not change itemList. showView with a 5-entry response and maxItems 2 should add exactly two PreviewInfo to batch.items and call the listener once. maxItems of 0 and of -1 must both behave as unlimited, and an error return code must still attach no items.

@@ -3,8 +3,10 @@
  * the raw reply and delivers the items. getRequest fills the request parameters and stores the
  * server URL on the batch. onParseResult passes the RawData string to PrevueBatch.parseBatchJson
  * and packs the outcome into a PagedResult. showView wraps each response entry in a PreviewInfo,
- * appends it to batch.items and notifies batch.listener. Every piece of shared state lives in the
- * batch's package-private fields.
+ * up to the configured maximum, appends it to batch.items and notifies batch.listener. The same
+ * maximum trims the items attached by onParseResult; zero or less means every entry is delivered.
+ * Every piece of shared state lives in the batch's package-private fields, except that maximum,
+ * which belongs to the loader.
  */
 package com.talletia.servicesdk.search;
 
@@ -32,9 +34,24 @@
 	 */
 	final PrevueBatch batch;
 
+	/**
+	 * Largest number of prevue entries one load delivers; zero or less means no limit. The cap
+	 * bounds what a single load adds, not the total already held in batch.items.
+	 */
+	private int maxItems;
+
     public PrevueBatchTask(PrevueBatch batch, List<String> fields) {
+		this(batch, fields, 0);
+	}
+
+	/**
+	 * Creates a loader that delivers at most maxItems prevue entries per load. A value of zero
+	 * or less delivers every entry the server returns, as the two-argument constructor does.
+	 */
+	public PrevueBatchTask(PrevueBatch batch, List<String> fields, int maxItems) {
 		super(fields);
 		this.batch = batch;
+		this.maxItems = maxItems;
 	}
 	
 	@Override
@@ -62,10 +79,16 @@
                 result.setTotalCount(totalcount);
                 result.setMessage(strMsg);
                 result.setStatus(batch.itemCount);
-                // Items are attached only on success. On error, itemList holds just the summary
-                // map, and that map is left out of the result.
+                // Items are attached only on success, cut to the configured maximum. On error,
+                // itemList holds just the summary map, and that map is left out of the result.
                 if (0 == totalcount) {
-                    result.setItems(itemList) ;
+                    int count = cappedCount(itemList.size());
+                    if (count < itemList.size()) {
+                        Logger.debug(TAG, "limit items from " + itemList.size() + " to " + count);
+                        result.setItems(new ArrayList<Map<String, Object>>(itemList.subList(0, count)));
+                    } else {
+                        result.setItems(itemList) ;
+                    }
                 }
             } else {
                 Logger.error(TAG, "null == parseMap");
@@ -121,7 +144,8 @@
     	}
     	else if(null != response.getResponseDataList() && response.getResponseDataList().size() > 0)
     	{
-    		for(int i=0; i<response.getResponseDataList().size(); i++)
+    		int count = cappedCount(response.getResponseDataList().size());
+    		for(int i=0; i<count; i++)
     		{
     			batch.items.add(new PreviewInfo(response.getResponseDataList().get(i)));
     		}
@@ -144,5 +168,30 @@
 	public void resetView() {
 		
 	}
+
+	/**
+	 * Changes the maximum number of prevue entries later loads deliver; zero or less removes
+	 * the limit.
+	 */
+	public void setMaxItems(int maxItems) {
+		this.maxItems = maxItems;
+	}
+
+	/**
+	 * Returns the maximum number of prevue entries one load delivers; zero or less means no limit.
+	 */
+	public int getMaxItems() {
+		return maxItems;
+	}
+
+	/**
+	 * Returns how many of the available entries one load may deliver under the current maximum.
+	 */
+	private int cappedCount(int available) {
+		if (maxItems > 0 && available > maxItems) {
+			return maxItems;
+		}
+		return available;
+	}
 	
 }
